Inserting a serviced pet always adds a new row, even when the booking is already linked to that pet. Saving the same pet twice on one booking therefore leaves two links: the pet appears twice for the booking, and the visit appears twice in the pet's history.

A booking and a pet should share one link. Registering the pair again should renew the existing link's update time and keep its original registration time. Databases that already hold duplicates should read as one link, the oldest, and deleting a serviced pet should remove every copy of it.

The insert path checks one thing only, that the pet can be found. After that it runs a plain INSERT with VALUES for the booking id, the pet id and two timestamps. Nothing in that statement asks whether the pair is already in SERVICED_PET, so every call that gets past the pet check tries to add a row. Unless the table itself has a unique constraint, which I still have to check, the same pet can be linked to the same booking any number of times.

This is reachable from ordinary use. PetSelectionUtil clears a booking's links before inserting only when its deletePetServiceRecord flag is set. With the flag off, the inserts land on top of whatever the booking already has. The rule that a pet is on a booking once belongs with the code that writes the link, not with each caller that has to remember to clear first.

Take booking 12 and pet 7, inserted twice into an empty table, with the rows getting ids 1 and 2. Today findByBooking(12) selects on booking_id alone, so both rows match and the pet comes back twice. findByPet(7) selects on pet_id alone and gives the same visit twice. With the new lines, the second call finds row 1, moves its UPDATE_TSTAMP forward and adds nothing. Both finders return one entry with id 1, and its REGISTER_TSTAMP still holds the time of the first call.

I do the write as two statements: an UPDATE on the pair that renews the stamp, then an INSERT that takes its values from a SELECT guarded by NOT EXISTS on the same pair. Exactly one of them has an effect for an unlinked or a singly linked pair, so there is no half-finished state to worry about if the process stops in between. A new row still gets both stamps from one statement, so they start equal as they do now. I could instead query for the link in Java and branch on the answer, but that means another cursor to manage for something SQLite decides by itself.

Deleting the old row and inserting a fresh one would also leave a single link, but it would lose the registration time and change the _ID on every save. A screen that holds a BookingPet it read earlier would then be holding a dead id. Renewing in place avoids both, and it gives UPDATE_TSTAMP a meaning apart from REGISTER_TSTAMP.

A unique index on the two columns would be the strictest guard. It is a schema change, though, and creating it would fail on any database that already holds duplicates until those were cleaned up. I keep the stored format as it is and make this code tolerate what may already be there.

Stopping new duplicates does not help rows that were written earlier, so the finders need the rule as well. I add a condition that drops a row when another row for the same booking and pet has a smaller _ID. For links 3, 5 and 9 on booking 12, where 3 and 9 are both pet 7 and 5 is pet 8, findByBooking gives three entries today if both pets exist, and gives 3 and 5 afterwards. The order by _id stays, so a list without duplicates reads exactly as before. I prefer this to picking the smallest _ID per group, because it compares only the rows that match the finder and never merges rows in which one of the two columns is empty.

The condition lives in one private string that both finders append. It has to be the same in both: if one collapsed duplicates and the other did not, the booking side and the pet side would disagree about how many visits exist. It also stays out of baseQuery, which is public and has no where clause of its own, so other code that appends to it keeps working.

Collapsing the reads creates a trap in deleteServicedPet. It removes a single row by _ID, and PetInfoFragment reads a pet's links through findByPet and passes links to this delete. If duplicates were hidden on reading and only row 3 were deleted, row 9 would surface at the next read and the visit would seem to come back. So the delete has to take every row that shares the booking and pet of the given id. I look those two values up from the row itself and not from p, because p may carry no booking if that booking is gone. The plain _ID = ? test stays as the first alternative, so a row with an empty column can still be deleted.

One detail I accept: for duplicates written earlier, the surviving entry shows the oldest row's update time, even if a later copy has a newer one. The next insert of the pair renews all its copies, so this corrects itself on use. I do not purge old copies on insert, since the finders already hide them and both ways of deleting, by link and by booking, clear them.

Tests should insert the same pair twice and expect one entry from each finder, with the same id and registration time as after the first insert. They should link two pets to one booking, and one pet to two bookings, and expect both links in each case. A third case should write a duplicate row straight into the table, expect a single entry with the lower id, then call deleteServicedPet on it and expect findByBooking to come back without that pet while another pet on the booking remains.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the SERVICED_PET rows that link a booking to a pet. Both finders filter
  * baseQuery and build each BookingPet through fromCursor, which looks up the pet and booking by
- * id. Reads and inserts both drop links whose pet cannot be found.
+ * id. Reads and inserts both drop links whose pet cannot be found. A booking and a pet share one
+ * link: inserting the pair again renews that link, and duplicate rows from older data are read
+ * and deleted as one.
  */
 package app.db.mgr;
 
@@ -23,6 +25,15 @@
 	 */
 	public static String baseQuery  = "SELECT _ID,BOOKING_ID, PET_ID, UPDATE_TSTAMP, REGISTER_TSTAMP" + 
 				" FROM SERVICED_PET ";
+	
+	/**
+	 * Follows the where condition of a finder. It drops a row when an older row links the same
+	 * booking and pet, so both finders must use it to agree on the number of visits.
+	 */
+	private static final String oldestLinkOnly = " and not exists (select 1 from SERVICED_PET older" +
+				" where older.BOOKING_ID = SERVICED_PET.BOOKING_ID" +
+				" and older.PET_ID = SERVICED_PET.PET_ID" +
+				" and older._ID < SERVICED_PET._ID)";
 	
 	// Returns null when the referenced pet no longer exists
 	public static BookingPet fromCursor(Cursor cursor){
@@ -46,9 +57,14 @@
 	}
 	
 	public static void deleteServicedPet(BookingPet p){
-		// Removes one link by its own _ID, so p must carry an id, such as one filled in by
-		// fromCursor.
-		database.execSQL("DELETE from SERVICED_PET where _ID = ? ", new String[]{p.getId().toString()});
+		// Finds the link by its own _ID, so p must carry an id, such as one filled in by
+		// fromCursor. Other rows for the same booking and pet go with it, or the finders would
+		// show the next duplicate in its place.
+		String id = p.getId().toString();
+		database.execSQL("DELETE from SERVICED_PET where _ID = ? "
+				+ "or (BOOKING_ID = (select BOOKING_ID from SERVICED_PET where _ID = ?) "
+				+ "and PET_ID = (select PET_ID from SERVICED_PET where _ID = ?))",
+				new String[]{id, id, id});
 		LogUtil.logDebug("ServicedPetMgr", "SERVICED_Pet deleted : " + p.getId());
 	}
 	
@@ -63,19 +79,28 @@
 		if(PetDao.findPetById(bp.getPet().getId()) == null){
 			LogUtil.logDebugFormat("ServicedPetMgr","no pet found : skipping insert serviced pet %d", bp.getPet().getId());
 		}else{	
+			String bookingId = bp.getBooking().getId().toString();
+			String petId = bp.getPet().getId().toString();
+			// A pair that is already linked only gets a new update stamp, so the link keeps its
+			// _ID and the time the pet was first registered.
+			database.execSQL("UPDATE SERVICED_PET set UPDATE_TSTAMP = datetime('now', 'localtime') "
+					+ "where BOOKING_ID = ? and PET_ID = ?",
+					new String[]{bookingId, petId});
 			// Both timestamps come from SQLite's local clock in one statement, so a new row starts
-			// with equal stamps.
+			// with equal stamps. Nothing is added when the pair is already linked.
 			database.execSQL("INSERT INTO SERVICED_PET("
 					+ "BOOKING_ID, PET_ID, UPDATE_TSTAMP,REGISTER_TSTAMP) "
-					+ "VALUES (?,?, datetime('now', 'localtime'), datetime('now', 'localtime'))",
-					new String[]{bp.getBooking().getId().toString()
-					,bp.getPet().getId().toString()});
+					+ "SELECT ?,?, datetime('now', 'localtime'), datetime('now', 'localtime') "
+					+ "WHERE NOT EXISTS (select 1 from SERVICED_PET where BOOKING_ID = ? and PET_ID = ?)",
+					new String[]{bookingId, petId, bookingId, petId});
 			LogUtil.logDebug("ServicedPetMgr", "Serviced_Pet registered : petid " + bp.getPet().getId());
 		}
 	}
 
 	public static List<BookingPet> findByBooking(Integer bookingId){
-		Cursor cursor = EntityMgrUtil.queryById(baseQuery + " where booking_id = ? order by _id asc", bookingId, database, "ServicedPetMgr");
+		// Each pet of the booking matches once, through its oldest link.
+		Cursor cursor = EntityMgrUtil.queryById(baseQuery + " where booking_id = ?" + oldestLinkOnly
+				+ " order by _id asc", bookingId, database, "ServicedPetMgr");
 		List<BookingPet> list = new ArrayList<>();
 		// Rows with a missing pet come back null and are skipped, so three matches with one
 		// missing pet give two entries.
@@ -88,7 +113,9 @@
 	}
 	
 	public static List<BookingPet> findByPet(Integer petId){
-		Cursor cursor = EntityMgrUtil.queryById(baseQuery + " where pet_id = ? order by _id asc", petId, database, "ServicedPetMgr");
+		// Each booking of the pet matches once, through its oldest link.
+		Cursor cursor = EntityMgrUtil.queryById(baseQuery + " where pet_id = ?" + oldestLinkOnly
+				+ " order by _id asc", petId, database, "ServicedPetMgr");
 		List<BookingPet> list = new ArrayList<>();
 		// Every row here shares petId, so if that pet is gone the list comes back empty.
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
